Some HomeTest steps can pass even when the control they exercise does nothing, because they read leftover state. In the exit check, the latest alert dialog is read after Btn_Exit. If Btn_Exit opened nothing, that would still be the back-press dialog, and its positive button also finishes the screen. Two tests build a second Home while the first stays resumed, and the restart test leaves the controller on the old Home, contrary to the field's own comment. The login test never checks that Btn_Login reacts or that Login was the screen started. Each step should fail unless its own action produced the result.

Most assertions in this class read "latest" state that the Robolectric shadows keep: the last loaded URL, the latest toast, the next started activity and the latest alert dialog. That works only while each step leaves a trace distinct from the one before it. I checked each such read. Most are fine because consecutive values differ. For example, h9 goes from the contact URL to HOME, and the redeem toasts all carry different numbers. A few places, though, can be satisfied by something an earlier step left behind.

The clearest case is the end of h7. onBackPressed opens a dialog, and the test clicks its negative button. Then click("Btn_Exit") runs, and the test calls ShadowAlertDialog.getLatestAlertDialog() again and clicks BUTTON_POSITIVE on whatever comes back. If Btn_Exit opened no dialog at all, the latest alert dialog is still the back-press one. That dialog asks the same question, so its positive button probably finishes the screen too. home.isFinishing() then turns true and the test passes, even though Btn_Exit did nothing. The negative step has a gap as well. Nothing asserts that the back dialog is actually showing before its button is clicked, or that it went away afterwards.

The second weakness is about which Home is running. The ctl field's comment says the controller is replaced when a test builds a new Home. In h1 it is not: the second Home is built with Robolectric.buildActivity(Home.class).setup().get() and only home is reassigned. The first Home stays created, started and resumed, and ctl still drives it. h12 does replace ctl, but it also leaves the launched Home resumed beside the new one. The h1 comment claims "The new Home starts from saved state only", yet a live first Home shares the process with the second. So anything the two might share at runtime is not excluded. The honest way to make that claim true is to take the first Home through pause, stop and destroy before building the next. That is what happens when the system tears the screen down.

The third weakness is in loginStartedFromHomeSignsInAndHomeShowsTheUser. It reads the START_VALUE extra but never checks that the started intent targets Login. It also clicks Btn_Login with a bare performClick(), and unlike the click helper it ignores the boolean result. The click helper exists precisely because performClick returns false when no listener is attached. The login step bypasses that guard because the view belongs to another form. Nothing checks that Login was still open before the click either. If Login finished on its own during setup, assertTrue(login.isFinishing()) would pass regardless of the button.

For the dialog problem I want one helper that returns the dialog the last step opened. It takes the dialog known from before and asserts that the latest one is non-null, is a different object and is showing. For the back press, the "before" is null. For Btn_Exit, it is the back-press dialog. Comparing identity is right here. The dialog-building code probably creates a fresh AlertDialog per request, so a genuine new prompt is always a new instance, while a stale read returns the exact same one. I also assert that the back dialog is no longer showing after its negative button. The framework's button handler dismisses the dialog after any button, and idling lets that dismissal run.

I considered calling ShadowAlertDialog.reset() between the two prompts instead. That works, but it throws away the back dialog reference the test still uses for the dismissal check. It also hides the intent. An explicit "must differ from this one" states exactly what is being guarded.

For clicks on views that are not named components, such as dialog buttons and another form's button, I pull the body of click into a static press(View, String). It asserts the performClick result and idles. click then simply calls press(v(name), name), so its behaviour and message stay the same: the assertion still reports the component name. The comment explaining why a false performClick matters moves with the logic into press. I deliberately leave the list-row clicks in h3 and h6 alone. Those rows are built by the list component, and the assertions right after them already fail if nothing happened. Forcing a listener check there would rest on how that component wires its rows, which I would first have to check.

For the lifecycle problem I add a close() helper next to idle(). It runs ctl.pause().stop().destroy() and then idles, so anything the teardown posts is drained before the next Home appears. h1 then calls close(), builds the new Home through a controller it stores in ctl, and takes home from it. This makes the field comment true in every test that rebuilds. I update that comment to say that close ends the old Home first and that ctl always drives the Home that home names. h12 gets the same close() before its create-only controller. Its point about the banner staying hidden until start and resume still holds, because the new Home is still only created when AdMob1 is checked.

Destroying the first Home should not disturb what h1 checks afterwards. The last URL, the tab count and the bookmark are expected to come back from saved state, and the test already relies on that being written by the time the second Home starts. Pausing and stopping first, if anything, gives Home the normal chance to save on the way out. In h12 the message rows are committed to SharedPreferences before the close, so the new Home still reads them.

In the login test I add an assertion that the intent's component class name is Login's, mirroring what h9 does for the join intent. I assert assertFalse(login.isFinishing()) right after setup, and I replace the bare click and idle with press(v(login, "Btn_Login"), "Btn_Login"). Then the later assertTrue(login.isFinishing()) can only be explained by the button. The Home side of that test already pauses and resumes through ctl. It is untouched, because ctl is still the launched Home there.

Here are two examples. Suppose Btn_Exit's handler were lost. Today the read after click("Btn_Exit") returns the back-press dialog. Clicking its positive button finishes Home, and the test passes. With the change, asked(ask) sees the same object, and the test fails with "no new dialog". Now take h1 as written. Today, after the second setup there are two resumed Homes and ctl points at the first. With the change there is one, ctl points at it, and the tab and bookmark assertions read state that could only have come from storage.

One edge case: asked must not be fooled by a new dialog that opened and was immediately dismissed. That is why it also requires isShowing(). For the Btn_Exit prompt this holds, because the test clicks the positive button itself afterwards. press idles after each click, so the dismissal and the finish call posted by the dialog run before the assertions read them. This keeps the existing assertFalse(home.isFinishing()) and assertTrue(home.isFinishing()) meaningful.

No existing check is dropped or loosened. Every toast, URL and label assertion stays as it is. The only behavioural difference for other tests is that the click helper now goes through press, and that performs the same assertion and idle as before.

@@ -56,7 +56,8 @@
   static final String HOME = "https://www.google.com";
   /**
    * Kept so tests can pause and resume this same Home to simulate it leaving and regaining the
-   * front; the controller is replaced when a test builds a new Home.
+   * front; when a test builds a new Home, close ends this one first and the controller is then
+   * replaced, so ctl always drives the Home that home names.
    */
   ActivityController<Home> ctl;
   Home home;
@@ -75,6 +76,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Ends the Home that ctl drives the way the system does when the screen goes away, so a Home
+   * built next shares nothing with it but what was saved.
+   */
+  void close() {
+    ctl.pause().stop().destroy();
+    idle();
+  }
+
   View v(String name) {
     return v(home, name);
   }
@@ -88,10 +98,26 @@
   }
 
   void click(String name) {
+    press(v(name), name);
+  }
+
+  /** Clicks any view, such as a dialog button or another screen's button, and settles the looper. */
+  static void press(View view, String what) {
     // performClick returns false when the view has no click listener, so this assertion catches a
-    // name whose view does nothing on a click.
-    assertTrue(name, v(name).performClick());
-    idle();
+    // view that does nothing on a click.
+    assertTrue(what, view.performClick());
+    idle();
+  }
+
+  /**
+   * The alert dialog the last step opened. A step that opens none would leave
+   * getLatestAlertDialog on an earlier dialog, so the one returned must differ from before and be
+   * showing.
+   */
+  static AlertDialog asked(AlertDialog before) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no new dialog", dialog != null && dialog != before && dialog.isShowing());
+    return dialog;
   }
 
   void type(String text) {
@@ -154,9 +180,11 @@
     type("https://example.com/a");
     click("Btn_Search");
     click("Btn_Add_Bookmark");
-    // The new Home starts from saved state only, so it must show the last URL, the tab count and
-    // the bookmark.
-    home = Robolectric.buildActivity(Home.class).setup().get();
+    // The first Home is closed before the second is built, so the new Home starts from saved
+    // state only and must show the last URL, the tab count and the bookmark.
+    close();
+    ctl = Robolectric.buildActivity(Home.class).setup();
+    home = ctl.get();
     idle();
     assertEquals("https://example.com/a", loaded());
     assertEquals("Tabs (2)", text("Btn_Tab"));
@@ -331,17 +359,18 @@
     click("Btn_Search");
     click("Btn_Home");
     assertEquals("https://start.example/", loaded());
-    // Back asks first; the negative button keeps the screen open, and Btn_Exit's positive button
-    // finishes it.
+    // Back asks first; the negative button closes the question and keeps the screen open.
     home.onBackPressed();
     idle();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    AlertDialog ask = asked(null);
+    press(ask.getButton(AlertDialog.BUTTON_NEGATIVE), "Back: negative");
+    assertFalse(ask.isShowing());
     assertFalse(home.isFinishing());
+    // Btn_Exit must open its own dialog, not leave the back dialog as the latest one, and its
+    // positive button finishes the screen.
     click("Btn_Exit");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog exit = asked(ask);
+    press(exit.getButton(AlertDialog.BUTTON_POSITIVE), "Btn_Exit: positive");
     assertTrue(home.isFinishing());
   }
 
@@ -561,7 +590,9 @@
     // The message rows are cached before a new Home is built; the last row, "Hello", becomes the
     // notice.
     home.getSharedPreferences("Airtable", 0).edit().putString("AppBase/Msg", "[{\"Message\":\"old\"},{\"Message\":\"Hello\"}]").commit();
-    // Only created: the banner stays hidden until start and resume let the ad load.
+    // The launched Home is closed first so the new one is the only screen running. Only created:
+    // the banner stays hidden until start and resume let the ad load.
+    close();
     ctl = Robolectric.buildActivity(Home.class).create();
     home = ctl.get();
     assertFalse(shown("AdMob1"));
@@ -577,15 +608,17 @@
     store("Password", "ann", "pw1");
     click("Slid_B_Login");
     Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(Login.class.getName(), intent.getComponent().getClassName());
     assertEquals("login", intent.getStringExtra(runtime.START_VALUE));
     // Home is paused while Login is in front, and resuming it makes Home read the newly saved
     // user.
     ctl.pause();
     Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+    // Login is still open before the click, so finishing afterwards comes from Btn_Login.
+    assertFalse(login.isFinishing());
     ((TextView) v(login, "TextBox_User")).setText("ann");
     ((TextView) v(login, "TextBox_Password")).setText("pw1");
-    v(login, "Btn_Login").performClick();
-    idle();
+    press(v(login, "Btn_Login"), "Btn_Login");
     assertTrue(login.isFinishing());
     ctl.resume();
     idle();
